Once a property is overridden on an action's builder, through the management bean for example, it can never be taken back. The only way back to the injector's configured value is to know that value and override it again, and that override then stays pinned even if the configuration changes. There is also no way to tell which of the listed properties are overrides and which come from the injector. Operators need to drop a single override or all of them at runtime, see the override set on its own, and check whether a given property is overridden.

Today the builder keeps its overrides in a map that starts out null and is created lazily as a ConcurrentHashMap on the first overrideProperty call. Overrides only ever go in. There is put, and nothing ever calls remove or clear. createAction copies the builder overrides into a fresh PropertyContext and then lays the request overrides on top. listProperties collects the injector's visited text values and lays the builder overrides on top. In both merges the builder map wins over the injector defaults, so any key that goes into it stays in force for the life of the builder.

The management bean calls overrideProperty(key, value) and listProperties(), so an operator can tune a value at runtime but cannot undo the change. The only workaround is to override the key again with what looks like the default. That is fragile. The operator has to find the injector's value, which listProperties hides once an override exists. And the key stays overridden, so a later change to the injector configuration would never show through.

I want four operations on the builder. The first drops one override and returns the value it had. The second drops every override. The third returns just the builder-level overrides. The fourth tells whether one key is currently overridden. The view of overrides alone matters because listProperties merges them away. The overridden check is a convenience for the MBean and the controller, so they can mark values without comparing two maps.

I considered letting a null value in overrideProperty mean "remove". The code already documents that ConcurrentHashMap rejects null values with a NullPointerException, and callers may depend on that failure. Changing it would quietly alter an existing contract, so I keep overrideProperty exactly as it is and add separate, explicitly named methods. That comment gets a pointer to the removal method, because it is the natural place a reader looks when wondering how to unset something.

A bigger question is what clearing should do to the field. Setting it back to null would match the "null until the first call" story. But createAction and listProperties both check the field for null and then read it a second time for putAll. A concurrent clear that nulls the field between those two reads would make them throw. Calling clear() on the existing map avoids that entirely. The map is a ConcurrentHashMap, so remove and clear are safe alongside the putAll copies, and the createAction and listProperties bodies need no change at all. I only have to correct the field comment: once created, the map is emptied but never reset to null. The lazy creation in overrideProperty already has a check-then-create race between two first callers. That race is not something this feature introduces or touches, so I leave it alone.

removeOverrideProperty returns null when the field is still null, since no override exists then. Otherwise it delegates to the map's remove and so keeps the same null-key behaviour as put, a NullPointerException. There is one wrinkle. If no override was ever set, the early return means a null key yields null rather than throwing, so I note the null-key behaviour in a comment on the delegating line. clearOverrideProperties is a no-op while the field is null. isPropertyOverridden rejects a null key up front and returns false instead of throwing, because it is a query and a false answer is correct.

listOverrideProperties returns Collections.emptyMap() while the field is null. Otherwise it returns an unmodifiable HashMap copy. A copy rather than a live view keeps callers from mutating builder state behind its back, and gives them a stable snapshot while other threads keep overriding. This needs an import of java.util.Collections. The header comment at the top of the file also describes the builder's role, so it gets a sentence about overrides being removable and listable on their own.

Here is an example. Say the injector's visited context holds timeout=30 and the operator calls overrideProperty("timeout", "10"). Today, and still after the change, listProperties reports timeout=10 and createAction puts timeout=10 into the PropertyContext. After removeOverrideProperty("timeout"), which returns "10", the builder map is empty. listProperties then reports the injector's timeout=30, and createAction passes only what the request supplies. If a request still sends timeout=5, the context gets timeout=5, because request values go in last as before. listOverrideProperties returns timeout=10 before the removal and an empty map after it. isPropertyOverridden("timeout") flips from true to false.

A second case: with overrides a=1 and b=2, clearOverrideProperties leaves the field as an empty map, not null. The null checks in createAction and listProperties still pass, and putAll of an empty map contributes nothing. The result equals a builder that never had overrides. A later overrideProperty finds the map non-null and reuses it.

Tests should pin down four things. Removal returns the previous value and returns null when there was nothing to remove. After removal or clearing, listProperties falls back to injector values. The override listing is unmodifiable and does not change when the builder changes afterwards. isPropertyOverridden(null) returns false. It would also help to assert that overrideProperty with a null value still throws NullPointerException, so the existing contract is guarded.

@@ -2,7 +2,8 @@
  * Creates ActionProxy instances for one action from that action's child injector. Builder-level
  * overrides and per-request overrides are merged into a PropertyContext, which is handed to the
  * injector through a CustomInjectionContext. listProperties reports the injector's visited
- * property values combined with the builder-level overrides.
+ * property values combined with the builder-level overrides. Builder-level overrides can be
+ * removed one by one or all at once, and can be listed on their own.
  */
 package com.melsatro.bo.webconnect.core.action;
 
@@ -12,6 +13,7 @@
 import com.melsatro.bo.webconnect.core.property.PropertyContext;
 import com.melsatro.bo.webconnect.core.util.Visitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +26,9 @@
 	private final Injector actionInjector; // 子Injector
 
 	/**
-	 * Null until the first overrideProperty call, and stays null if none is ever set.
+	 * Null until the first overrideProperty call, and stays null if none is ever set. Once
+	 * created it is only emptied by removeOverrideProperty and clearOverrideProperties, never
+	 * reset to null.
 	 */
 	private Map<String, String> overrideProperties;
 
@@ -60,7 +64,32 @@
 		}
 
 		// ConcurrentHashMap throws NullPointerException on a null key or a null value.
+		// Use removeOverrideProperty to drop an override instead.
 		overrideProperties.put(key, value);
+	}
+
+	/**
+	 * Drops the builder-level override for key, so the injector's value applies again.
+	 *
+	 * @return the override value that was removed, or null if key was not overridden
+	 */
+	public String removeOverrideProperty(String key) {
+		if (overrideProperties == null) {
+			return null;
+		}
+
+		// Like put, ConcurrentHashMap.remove throws NullPointerException on a null key.
+		return overrideProperties.remove(key);
+	}
+
+	/**
+	 * Drops every builder-level override. The map is emptied rather than set back to null, so
+	 * concurrent createAction and listProperties calls keep working.
+	 */
+	public void clearOverrideProperties() {
+		if (overrideProperties != null) {
+			overrideProperties.clear();
+		}
 	}
 
 	public Map<String, String> listProperties() {
@@ -84,6 +113,21 @@
 		return properties;
 	}
 
+	/**
+	 * @return an unmodifiable snapshot of the builder-level overrides only, empty if none is set
+	 */
+	public Map<String, String> listOverrideProperties() {
+		if (overrideProperties == null) {
+			return Collections.emptyMap();
+		}
+
+		return Collections.unmodifiableMap(new HashMap<String, String>(overrideProperties));
+	}
+
+	public boolean isPropertyOverridden(String key) {
+		return key != null && overrideProperties != null && overrideProperties.containsKey(key);
+	}
+
 	public ActionDescription actionDescription() {
 		return this.actionDescription;
 	}
